The action list under each pattern row has no way to duplicate a pattern. Rename and delete are there, but a user who wants to try a variation has to rebuild the pattern from scratch. Screens that can duplicate should be able to offer a "复制一份" button next to rename. Screens that cannot should look exactly as they do today. Every existing call site must keep compiling and drawing the same buttons in the same order. The new button should only appear where a screen explicitly asks for it.

The composable lays out a fixed sequence of buttons through PatternScreens.ShowLabelText. First comes the pinning button, whose label depends on pinStatus. Then come the outbound, mark-unspelled and generation-record buttons, which depend on status and flags. After those are the editing buttons: bean editor, split, multi-board and rename. Then the sharing group, which depends on claimPriceCredits and sharedCode. Delete always comes last, in its fixed colour.

Every callback comes from a field set once in the single sixteen-argument constructor. Which buttons appear is decided only by the row's own data; the two enabled flags for split and multi-board never hide a button. No input lets a caller add an action to this list. A screen that wants to offer a duplicate action therefore has nowhere to attach it.

I want the duplicate action to be optional in the strictest sense. A row built the way it is built today must produce exactly the same calls. That covers which ShowLabelText calls happen, their order, and the group keys passed to composer.X. The natural way to express "optional" with the types this file already uses is a nullable callback field. When it is null the button is left out. When it is set, the button is drawn.

I considered a separate boolean like splitEnabled and multiBoardEnabled. But those flags only go into the last ShowLabelText argument. The split and multi-board buttons are always drawn; the flags never hide them. A screen with no duplicate support has no callback to hand over in the first place, so an always-drawn button plus a flag would be wrong. A second boolean beside a callback would also just duplicate the null test. So presence of the callback is the switch.

Where the button goes follows from the existing order. Duplicate is an editing operation on the pattern, like rename. It belongs right after the rename button and before the sharing group opens with composer.X(2084360685). That keeps delete last, so the comment claiming that delete always comes last stays true.

The header comment describes the button order in prose. It has to name the optional duplicate button between the editing buttons and the sharing group. The class javadoc says which inputs decide visibility. It has to mention the duplicate callback next to pinStatus, isGenerated, claimPriceCredits and sharedCode.

The file keeps a strict convention for conditional blocks. Each one is opened with composer.X and its own int key and closed with composer.p(false), even when the condition is false. The new block follows the same pattern. It gets a fresh key, 2084358212, which collides with none of the keys in the file: 2084335997, 2084340608, 2084345305, 2084360685, 190747561, 191195728, 191316752 and 191458298. The block wraps only the null test and the one ShowLabelText call.

Because the group is opened and closed whether or not the callback is present, the composer always sees the same group at that position for a given composable. Toggling the callback between recompositions then only changes what is inside that group. The sharing and delete groups that follow do not shift.

For the call itself I mirror rename exactly: first argument 6, second 12, no colour, and false as the last argument. I do not know precisely what the numeric arguments mean beyond what the other calls show. Rename is the closest neighbour in kind, though, and the splitEnabled comment says every button except split and multi-board passes false there. That comment stays accurate with the new button passing false. The label is "复制一份", which reads naturally beside "重命名" and "删除".

Compatibility is the main constraint. PatternScreens builds this composable positionally with the sixteen existing arguments, and that call has to keep compiling and keep getting today's buttons. I therefore keep the existing constructor with its exact parameter list and make it delegate to a new seventeen-argument constructor, passing null for the duplicate callback.

The new parameter goes at the end, so the positional meaning of the first sixteen stays untouched. No existing field changes name or type. The new public field onDuplicate sits in alphabetical order after onDelete, like the rest. All assignments now live in the new constructor. The old one only forwards, so the two cannot drift apart.

Take a row with pinStatus "pinned", isGenerated false, claimPriceCredits 0 and sharedCode null, built through the sixteen-argument constructor. Today it draws 重新拼, 标记未拼, 编辑豆子, 拆成多块, 多图拼板, 重命名, 分享口令 and 删除. Under the new lines it draws the same eight buttons in the same order. The only difference is an empty group keyed 2084358212 between rename and the sharing group.

Take the same row built with the new constructor and a non-null duplicate callback. It draws 重新拼, 标记未拼, 编辑豆子, 拆成多块, 多图拼板, 重命名, 复制一份, 分享口令, 删除. Tapping 复制一份 goes to the supplied callback.

Edge cases are few. A row with claimPriceCredits above zero hides the sharing buttons, but the duplicate button still shows when a callback is given. It does not depend on sharing at all. Whether duplicating a claimed pattern should be allowed is for the calling screen to decide by passing or withholding the callback. The skip path, where the low two bits of the flags equal 2 and composer.D() is true, still only calls composer.R(), so nothing new runs there.

A test should pin down three things. Building through the old constructor leaves onDuplicate null and draws exactly the previous labels in the previous order. Building through the new constructor with a callback inserts "复制一份" immediately after "重命名" and before any share button or "删除". The delete button stays last in both cases.

@@ -2,9 +2,9 @@
  * Lays out one pattern row's action buttons when invoked as g(composer, flags), drawing each
  * through PatternScreens.ShowLabelText with one of the callbacks held in the fields. Buttons
  * appear in call order: the pinning button, the status- and flag-dependent ones, the editing
- * buttons, the sharing group, then delete. Each conditional block sits between a composer.X call
- * with its own int key and a composer.p(false), even when its condition is false, and the drawing
- * path ends with composer.p(true).
+ * buttons, the optional duplicate button, the sharing group, then delete. Each conditional block
+ * sits between a composer.X call with its own int key and a composer.p(false), even when its
+ * condition is false, and the drawing path ends with composer.p(true).
  */
 package app.gallery2;
 
@@ -15,13 +15,19 @@
 
 /**
  * Builds the action list for one pattern row. Which buttons appear depends on pinStatus,
- * isGenerated, claimPriceCredits and sharedCode; the rest always show.
+ * isGenerated, claimPriceCredits, sharedCode and whether a duplicate callback was supplied; the
+ * rest always show.
  */
 public final class PinningSectionComposable implements J4.e_2 {
     public final J4.a_2 generationRecord;
     public final J4.a_2 markUnspelled;
     public final boolean multiBoardEnabled;
     public final J4.a_2 onDelete;
+    /**
+     * Callback for the duplicate button drawn right after rename. When null the button is left
+     * out entirely, which is what the sixteen-argument constructor gives.
+     */
+    public final J4.a_2 onDuplicate;
     public final J4.a_2 onMultiBoard;
     public final J4.a_2 onOutbound;
     public final J4.a_2 onPinning;
@@ -40,6 +46,14 @@
     public final AppColors theme;
 
     public PinningSectionComposable(PatternRow row, J4.a_2 onPinning, J4.a_2 onOutbound, AppColors theme, J4.a_2 markUnspelled, J4.a_2 generationRecord, J4.a_2 openBeanEditor, J4.a_2 openSplitSheet, boolean splitEnabled, J4.a_2 onMultiBoard, boolean multiBoardEnabled, J4.a_2 onRename, J4.a_2 onShareCode, J4.a_2 onDelete, J4.a_2 onSharePrimary, J4.a_2 onShareSecondary) {
+        this(row, onPinning, onOutbound, theme, markUnspelled, generationRecord, openBeanEditor, openSplitSheet, splitEnabled, onMultiBoard, multiBoardEnabled, onRename, onShareCode, onDelete, onSharePrimary, onShareSecondary, null);
+    }
+
+    /**
+     * Same as the sixteen-argument constructor, plus an optional duplicate callback. Passing null
+     * for onDuplicate draws exactly the buttons the shorter constructor draws.
+     */
+    public PinningSectionComposable(PatternRow row, J4.a_2 onPinning, J4.a_2 onOutbound, AppColors theme, J4.a_2 markUnspelled, J4.a_2 generationRecord, J4.a_2 openBeanEditor, J4.a_2 openSplitSheet, boolean splitEnabled, J4.a_2 onMultiBoard, boolean multiBoardEnabled, J4.a_2 onRename, J4.a_2 onShareCode, J4.a_2 onDelete, J4.a_2 onSharePrimary, J4.a_2 onShareSecondary, J4.a_2 onDuplicate) {
         this.row = row;
         this.onPinning = onPinning;
         this.onOutbound = onOutbound;
@@ -56,6 +70,7 @@
         this.onDelete = onDelete;
         this.onSharePrimary = onSharePrimary;
         this.onShareSecondary = onShareSecondary;
+        this.onDuplicate = onDuplicate;
     }
 
     @Override
@@ -125,6 +140,14 @@
             PatternScreens.ShowLabelText(6, 4, this.openSplitSheet, null, "拆成多块", composer, this.splitEnabled);
             PatternScreens.ShowLabelText(6, 4, this.onMultiBoard, null, "多图拼板", composer, this.multiBoardEnabled);
             PatternScreens.ShowLabelText(6, 12, this.onRename, null, "重命名", composer, false);
+            composer.X(2084358212);
+            // The duplicate button sits right after rename and only appears when a callback was
+            // supplied; rows built with the sixteen-argument constructor keep their previous buttons.
+            J4.a_2 duplicate = this.onDuplicate;
+            if (duplicate != null) {
+                PatternScreens.ShowLabelText(6, 12, duplicate, null, "复制一份", composer, false);
+            }
+            composer.p(false);
             composer.X(2084360685);
             // Sharing buttons are hidden entirely while claimPriceCredits is positive. Without
             // sharedCode, one share-code button shows. Otherwise both share buttons show, ordered
